The answer model carries several values that belong together: whether the current user has voted and the vote count, the comment list and the comment total, and whether this answer is the best one and whether its question has a best answer at all. Today the only way to change them is field by field through plain setters. Every screen that toggles a vote, posts or deletes a comment, or picks a best answer has to remember which fields to pair and how to treat missing values. The model should be able to apply these user actions itself and keep the related values consistent.

The class is a Gson-parsed, Parcelable holder for one answer. Apart from the two constructors, describeContents, writeToParcel and CREATOR, everything is a getter or setter that reads or writes exactly one field. Several of those fields only make sense together. userVoted and voteUpCount describe one vote state. comments and commentCount describe the comment thread. isBestAnswer and askHasBestAnswer describe the best-answer state of the answer and of its question. Nothing in the class ties any pair together.

That matters because the app clearly changes this state through user actions. One presenter toggles the up-vote by answer id. A content fragment sets a checkable from getUserVoted and shows counts only when getVoteUpCount and getCommentCount are above zero. Another fragment branches on getAskHasBestAnswer, asks a presenter to set the best answer, and compares getCommentCount with a fresh comment count. When any of these actions succeeds, the object held by the screen is now out of date. Today the only ways to fix that are to reload it or to call two or three setters by hand, in the right combination, with the right handling of null.

Null handling is the awkward part. The field comments already warn that every Boolean has three states and that the boxed Long counters are null when the JSON leaves the key out, with unboxing throwing NullPointerException. So a caller that bumps the count with something like setVoteUpCount(getVoteUpCount() + 1) throws whenever vote_up_count was missing. A caller that writes !getUserVoted() throws whenever user_voted was missing. Each screen would need its own copy of those checks, and they would drift apart.

I want the model to offer methods that stand for the user actions themselves: toggling the vote, adding a comment, removing a comment, this answer becoming the best one, another answer becoming the best one, and this answer losing best status. Each method changes all the fields that belong to the action in one call, and it settles once what a missing value means. The existing accessors stay exactly as they are. Every current call keeps compiling and keeps getting the same values. The new behaviour only happens when someone calls a new method.

The rule for missing values gets two small private static helpers. isTrue counts a null Boolean as false, and countOf counts a null Long as zero. I keep them private so they do not turn into a general null-guard API on the model; they exist only to serve the action methods. Putting them after the Parcel constructor keeps them out of the way of the accessors.

For the vote, toggleVoteUp computes the new state as the negation of isTrue(userVoted). It moves the count up by one when the user now has a vote and down by one when the user no longer does, clamps the count at zero with Math.max, and returns the new state so the checkable can be set from it directly. Take userVoted false and voteUpCount 4. Today a caller has to read, unbox, add and write twice. After one call the object holds true and 5, and a second call brings it back to false and 4. With userVoted null and voteUpCount null, the hand-written arithmetic throws, while the new method leaves true and 1. After it runs, both fields are non-null. The clamp covers a payload that says the user voted while the count is 0; the result is false and 0 rather than -1.

I considered having toggleVoteUp simply set the count to whatever value seems right. But the object never knows the absolute count beyond what the server last sent. Moving it by one relative to that value is the only thing the model can honestly do. The same reasoning decides how the comment methods treat commentCount.

For comments, it is tempting to make commentCount follow comments.size(). That would be wrong. The count is the server's total, while the list may hold fewer entries than that, for instance when only a first batch is embedded. With commentCount 12 and ten comments in the list, setting the count from the size after an add would give 11. addComment instead appends the comment and gives countOf(12) + 1, which is 13, while the list grows to eleven entries. removeComment returns false and touches nothing when the comment is not in the list. Otherwise it decrements the count, clamped at zero, and returns true. Removal goes through List.remove, so it depends on Comment's equals, which is probably identity unless Comment overrides it. The method's documentation says so, so callers pass the instance they got from the list.

addComment rejects null with IllegalArgumentException instead of appending a null element that every consumer of the list would then have to skip. It also recreates the list when setComments(null) left it null. setComments keeps its current behaviour of storing the given reference and not touching commentCount, because a replacement list need not hold every comment. I note that in its comment, and in the comments of getComments and the comments field, so nobody expects edits made directly on the list to move the count.

For the best answer there are three transitions. markAsBestAnswer sets both flags to true. markOtherAnswerAsBest covers a different answer winning: this one stops being best, but the question now has a best answer. clearBestAnswer sets isBestAnswer to false and sets askHasBestAnswer to false only when this answer had been the best one. If it had not been, another answer may still hold that place, so the question flag keeps its value, even if that value is null. For example, with isBestAnswer true and askHasBestAnswer true, clearing leaves false and false. With isBestAnswer false and askHasBestAnswer true, clearing leaves false and true. I leave out any method that decides whether the user may choose a best answer, since that is a permission question and not an action applied to the state.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same sixteen values and then the list, in the same order. Parcelling an object after these methods ran simply carries the updated values. There is no change to the JSON keys or to what Gson produces, so nothing a server sends or saved data holds is affected. The class header comment needs a short paragraph saying the action methods exist, that they only change fields and never call the server, and that the Parcel format is unchanged. The field comments on askHasBestAnswer, voteUpCount and comments, plus a new one on commentCount, say how each method treats them.

Tests should pin down the following. A vote toggle from null and null gives true and 1. A toggle from false and 4 gives true and 5, and a second toggle gives false and 4. A toggle from true and 0 gives false and 0. addComment on a twelve-count, ten-entry object gives 13 and eleven entries, and after setComments(null) it gives a one-entry list. addComment(null) throws and leaves both the count and the list alone. removeComment of a stranger returns false with the count unchanged, and removing a listed comment from a count of 0 leaves 0. For the best-answer transitions, the test should check both flags after each of the three methods from each starting combination, including clearBestAnswer when isBestAnswer is null, which leaves askHasBestAnswer as it was. A final round trip through a Parcel after these calls should read back the same values.

@@ -7,6 +7,12 @@
  * fields in the same order, because the Parcel keeps only positions. The comments list is created
  * at declaration so readList has something to append to, and so a JSON reply without that key
  * still leaves it non-null.
+ *
+ * Besides the plain accessors it offers a few methods that apply the current user's own actions
+ * (toggling the vote, adding or removing a comment, choosing or clearing the best answer) to this
+ * object, so that counters and flags that depend on each other change together instead of through
+ * separate setters that callers must remember to pair. These methods only change fields: they do
+ * not talk to the server, and they change nothing about the Parcel layout.
  */
 package com.evbevan.app.data.model;
 
@@ -42,6 +48,8 @@
     /**
      * Like the other Boolean fields here, this has three states: true, false, and null when the
      * JSON leaves the key out. Code that unboxes it must check for null first.
+     * markAsBestAnswer and markOtherAnswerAsBest set it to true, and clearBestAnswer sets it to
+     * false when this answer was the best one, so it stays in step with isBestAnswer.
      */
     @Expose
     @SerializedName("ask_has_best_answer")
@@ -51,11 +59,17 @@
     private String content;
     /**
      * Boxed Long, null when the key is missing. Unboxing null, for example in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. toggleVoteUp reads null as zero and always leaves a non-null count
+     * behind.
      */
     @Expose
     @SerializedName("vote_up_count")
     private Long voteUpCount;
+    /**
+     * The total number of comments on the answer as the server counts it. The comments list may
+     * hold fewer than this, so it is not the list size. addComment and removeComment move it by
+     * one together with the list; null counts as zero there.
+     */
     @Expose
     @SerializedName("comment_count")
     private Long commentCount;
@@ -80,6 +94,8 @@
     /**
      * Initialised here, before the Parcel constructor body runs, which is what lets that
      * constructor call readList on it. Gson keeps this empty list when the comments key is absent.
+     * Changing it through addComment or removeComment also moves commentCount; changing it in any
+     * other way does not.
      */
     @Expose
     @SerializedName("comments")
@@ -287,6 +303,36 @@
     }
 
     /**
+     * Records that this answer has been chosen as the best answer to its question. Both
+     * isBestAnswer and askHasBestAnswer become true.
+     */
+    public void markAsBestAnswer() {
+        this.isBestAnswer = true;
+        this.askHasBestAnswer = true;
+    }
+
+    /**
+     * Records that some other answer to the same question has been chosen as the best one. This
+     * answer stops being the best answer, and the question now has one.
+     */
+    public void markOtherAnswerAsBest() {
+        this.isBestAnswer = false;
+        this.askHasBestAnswer = true;
+    }
+
+    /**
+     * Records that this answer is no longer the best answer. If it was the best one, the question
+     * is left without a best answer, so askHasBestAnswer becomes false. If it was not, another
+     * answer may still be the best one and askHasBestAnswer keeps its value.
+     */
+    public void clearBestAnswer() {
+        if (isTrue(this.isBestAnswer)) {
+            this.askHasBestAnswer = false;
+        }
+        this.isBestAnswer = false;
+    }
+
+    /**
      * 
      * @return
      *     The createdAt
@@ -377,13 +423,31 @@
     }
 
     /**
+     * Applies one vote toggle by the current user to this object. A user who had voted loses the
+     * vote and voteUpCount drops by one; a user who had not voted gains it and voteUpCount rises
+     * by one. A missing userVoted counts as not voted and a missing voteUpCount as zero, and the
+     * count never goes below zero. Afterwards both fields are non-null.
+     *
+     * @return
+     *     Whether the current user has voted after the toggle
+     */
+    public boolean toggleVoteUp() {
+        final boolean voted = !isTrue(this.userVoted);
+        final long count = countOf(this.voteUpCount) + (voted ? 1L : -1L);
+        this.userVoted = voted;
+        this.voteUpCount = Math.max(0L, count);
+        return voted;
+    }
+
+    /**
      * 
      * @return
      *     The comments
      */
     public List<Comment> getComments() {
         // Hands back the stored list itself, so adding or removing comments through it changes
-        // this object and what writeToParcel writes next.
+        // this object and what writeToParcel writes next. Such changes leave commentCount as it
+        // was; addComment and removeComment move both.
         return comments;
     }
 
@@ -394,8 +458,45 @@
      */
     public void setComments(List<Comment> comments) {
         // Keeps the given reference. Passing null makes getComments return null, and writeList
-        // then writes an absent list that reads back as the empty initial one.
+        // then writes an absent list that reads back as the empty initial one. commentCount is
+        // not touched, because the new list need not hold every comment.
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment the current user has just posted and raises commentCount by one, counting
+     * a missing commentCount as zero. If the list was set to null, a new list is made for it.
+     *
+     * @param comment
+     *     The new comment, never null
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment == null");
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<Comment>();
+        }
+        this.comments.add(comment);
+        this.commentCount = countOf(this.commentCount) + 1L;
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentCount by one, never below zero. The
+     * comment is found with List.remove, so it is matched by Comment's equals; pass the instance
+     * taken from getComments. Nothing changes when the comment is not in the list.
+     *
+     * @param comment
+     *     The comment to remove
+     * @return
+     *     Whether the comment was in the list and has been removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (this.comments == null || !this.comments.remove(comment)) {
+            return false;
+        }
+        this.commentCount = Math.max(0L, countOf(this.commentCount) - 1L);
+        return true;
     }
 
     @Override
@@ -458,6 +559,22 @@
     }
 
     /**
+     * Reads one of the three-state Boolean fields as a plain flag for the action methods, counting
+     * null as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Reads one of the boxed counters as a plain number for the action methods, counting null as
+     * zero.
+     */
+    private static long countOf(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    /**
      * Android looks up this public static field by name when it unparcels an AskAnswerDetail.
      */
     public static final Creator<AskAnswerDetail> CREATOR = new Creator<AskAnswerDetail>() {
